Tapping the CVC info icon builds and shows a brand-new dialog on every tap. If the icon is tapped twice in quick succession, before the first dialog has taken over the screen, two identical dialogs end up stacked, and the user has to press OK once for each. Every tap also inflates the layout again. The CVC info should behave as a single dialog per screen. A tap while it is open should change nothing. A tap after it has been closed should bring the same explanation back. The SMS resend action must stay exactly as it is.

Today the action 0 branch of onClick does all of its work inline on every call. It makes a new Dialog for the activity, requests FEATURE_NO_TITLE, and gives the window a transparent ColorDrawable. It then sets dialog_cvc_info as the content, wires btnOK to a ClickDispatcher(10, dialog), and calls show(). Nothing records that a dialog already exists. The listener is created once per button, with CardVerifyClickListener(this, 0) on the CVC image and CardVerifyClickListener(this, 1) on the resend button. So one listener instance serves every tap on the info icon, but it forgets each dialog as soon as it has shown it.

The cause is simple. The dialog is a local variable, so a second onClick cannot know the first one happened. Touch events that are already queued for the icon can reach it before the first dialog's window is attached and starts catching touches. Each of those taps runs the whole construction again. The result is a second window with the same layout on top of the first. Closing it through btnOK, whose ClickDispatcher probably dismisses only the dialog it was given, closes just the top copy.

I want the listener to own one CVC dialog. A private Dialog field, cvcDialog, holds it. It starts as null and stays null for the resend listener, which never takes the action 0 path. On the first action 0 tap the dialog is built and stored. Each later tap reuses the stored instance. Any tap shows the dialog only when isShowing() reports false. Dialog.show() sets the showing state at once, so a second tap that arrives right after the first sees the dialog as open and does nothing.

I move the construction into a private method, createCvcDialog, that returns the configured dialog without showing it. The order inside it stays the same: requestWindowFeature, then the transparent background, then setContentView, then the btnOK lookup. The existing comments move with it, because the order they describe still matters, and the method ends by returning the dialog instead of calling show(). onClick then reads as a decision: build if absent, show if not showing. The branch for every other action is left alone.

I considered two other fixes. One keeps building a fresh dialog but skips the build while an earlier one is still showing. That still needs a field for the earlier dialog, and it still inflates the layout again after each close, so reuse costs nothing more and is cleaner. The other disables the info icon while the dialog is open. That would have to reach into the activity's views and re-enable the icon when the dialog closes, which is more coupling than the problem calls for. Keeping the dialog inside the listener keeps the fix inside this class.

Lifetime is not an issue here. The dialog holds the activity as its context, but the listener is itself held by the activity's view, so the stored dialog lives no longer than the activity. On a configuration change the activity, its bindings and its listeners are created again, so the field starts as null and a new dialog is built against the new activity. A dialog closed by back or by btnOK is hidden but kept, and the next tap shows it again with its OK wiring intact, because the ClickDispatcher still points at that same instance.

Take two taps on the icon that land before the dialog covers the screen. Today the first tap creates dialog A and shows it. The second creates dialog B with the same layout and shows it over A, so OK must be pressed twice. With the new lines the first tap finds cvcDialog null, builds A, stores it and shows it. The second finds cvcDialog set and isShowing() true, so nothing happens. After OK closes A, a third tap finds isShowing() false and shows A again without inflating the layout.

Two comments need updating. The class comment says action 0 opens a borderless dialog, and it should also say that the dialog is built once and that repeated taps never stack copies. The new field gets its own note saying it is filled only by action 0. The comments about window features and findViewById stay true inside the new method, because the calls keep their order. The null-pointer remark about a missing btnOK id still applies.

A Robolectric test should call onClick twice on a listener created with action 0 and check that only one dialog has been shown, and that the second call leaves it showing. It should then dismiss the dialog, call onClick again, and check that the dialog now showing is the same instance as before. A listener created with action 1 should still go through showProgress and sendCardSms as it does today, and it should never build a CVC dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions for the card-attach screen, chosen by the action field. Action 0 opens
- * a borderless dialog that explains the CVC, with an OK button. Any other action shows a progress
+ * a borderless dialog that explains the CVC, with an OK button. The dialog is built once and kept,
+ * so repeated taps never stack a second copy over an open one. Any other action shows a progress
  * indicator and asks the server to send an SMS code for the card in the activity's verify
  * response. OtpSentCallback handles the reply.
  */
@@ -34,6 +35,12 @@
      */
     public final int action;
 
+    /**
+     * The CVC info dialog, built on the first tap of action 0 and kept for later taps. It stays null
+     * for every other action.
+     */
+    private Dialog cvcDialog;
+
     public CardVerifyClickListener(AddCardActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -43,22 +50,14 @@
     public final void onClick(View view) {
         if (action == 0) {
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            Dialog dialog = new Dialog(activity);
-            // The title feature must be requested before setContentView. Android rejects window
-            // features that are requested after the content is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (dialog.getWindow() != null) {
-                // A transparent window behind the dialog layout shows nothing of its own.
-                ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
-                Window window = dialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                window.setBackgroundDrawable(drawable);
+            if (cvcDialog == null) {
+                cvcDialog = createCvcDialog();
             }
-            // The layout is set before findViewById, so btnOK exists when it is looked up. If the
-            // layout lacks that id, the cast call fails with a null pointer.
-            dialog.setContentView(R.layout.dialog_cvc_info);
-            ((Button) dialog.findViewById(R.id.btnOK)).setOnClickListener(new ClickDispatcher(10, dialog));
-            dialog.show();
+            // An open dialog is left as it is, so a quick second tap cannot stack another copy on
+            // top. A closed one is shown again without being built anew.
+            if (!cvcDialog.isShowing()) {
+                cvcDialog.show();
+            }
         } else {
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // The singleton is created lazily, so the non-null check below passes on first use.
@@ -79,4 +78,27 @@
                     .enqueue(new OtpSentCallback(activity));
         }
     }
+
+    /**
+     * Builds the borderless CVC info dialog without showing it. onClick keeps the result for later
+     * taps.
+     */
+    private Dialog createCvcDialog() {
+        Dialog dialog = new Dialog(activity);
+        // The title feature must be requested before setContentView. Android rejects window
+        // features that are requested after the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null) {
+            // A transparent window behind the dialog layout shows nothing of its own.
+            ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
+            Window window = dialog.getWindow();
+            Intrinsics.checkNotNull(window);
+            window.setBackgroundDrawable(drawable);
+        }
+        // The layout is set before findViewById, so btnOK exists when it is looked up. If the
+        // layout lacks that id, the cast call fails with a null pointer.
+        dialog.setContentView(R.layout.dialog_cvc_info);
+        ((Button) dialog.findViewById(R.id.btnOK)).setOnClickListener(new ClickDispatcher(10, dialog));
+        return dialog;
+    }
 }
